When the input method asks to clear modifier state, the remote engine only ever gets key releases for shift, alt and ctrl. A held Meta key (Windows/Command) is never released remotely, so the remote side can be left with Meta stuck down while the local meta state is already cleared. The three existing families are also handled by three separately copied blocks that have already drifted apart. The group controller gets shift releases after the engine has both, but gets alt and ctrl releases interleaved with the engine's.

Clearing meta states should release the Meta keys on both sides, with the same left/right rules as the other modifiers. All four families should reach the engine and the group controller in one consistent order, with the group controller always after the engine.

Today clearMetaKeyStates does nothing remote when there is no engine. With an engine it walks three modifier families in a fixed order: shift, then alt, then ctrl. For each one, the combined flag (META_SHIFT_ON, META_ALT_ON, META_CTRL_ON) produces a release of both the left and the right key with one shared timestamp. Without the combined flag, each side whose own flag is set gets a release with its own timestamp. After that the method hands the states to super so the local connection clears them too, and returns that result.

The gap is that Android has a fourth physical modifier family that this method never looks at: META_META_ON with its META_META_LEFT_ON and META_META_RIGHT_ON sides, mapping to KEYCODE_META_LEFT and KEYCODE_META_RIGHT. If states carries any of those bits, the remote engine gets no release for them, while super still clears the local bits. The two sides then disagree, and the remote probably keeps treating later keys as Meta chords. Since raw key events from sendKeyEvent are forwarded unchanged, a Meta down can reach the engine that way, and the matching release from clearMetaKeyStates never follows.

The second problem is in the three blocks themselves. Each is roughly thirty lines of near-identical code, and they already disagree. In the shift block with the combined flag, the engine gets SHIFT_LEFT up and SHIFT_RIGHT up, and only then does the group controller get both. The alt and ctrl blocks send engine, group controller, engine, group controller. The single-side branches of all three also interleave per side. Copying a fourth block for Meta would mean choosing which of the two patterns to copy and adding another thirty lines that can drift.

So I want one private routine that releases a single family, parameterised by the combined flag, the two side flags, the two key codes and a family name used in the log. clearMetaKeyStates then calls it four times in the order shift, alt, ctrl, meta, and afterwards still calls super.clearMetaKeyStates(states) exactly as now. The early return for a null engine stays in front of all four calls, so the routine can rely on a non-null engine. That matches how sendKeyChord and deleteChars only ever touch the engine inside an engine check.

Inside the routine, the combined flag takes priority over the side flags, just as the else branches do today. When it is set, I take one uptimeMillis value and build both releases from it. Otherwise each flagged side builds its release from its own uptimeMillis calls, the same two-call form the side branches use now. The log lines keep their exact text, because the family name is spliced into "clear meta " + name + "." and the " left." and " right." variants. Shift, alt and ctrl therefore still log "clear meta shift.", "clear meta alt left." and so on, and Meta adds "clear meta meta." and its side variants.

For ordering I follow the class header's rule that every event reaches the group controller after the engine's copy, and the way the shift block and sendKeyChord already behave. The routine sends the family's left release and then its right release to the engine, and only then sends the same two events, in the same order, to the group controller. Each receiver sees exactly the same releases in the same left-then-right order as before. The only observable difference is cross-receiver interleaving. For alt and ctrl, and for side-flag releases in any family where both sides are flagged, the group controller now gets its first release after the engine's second, where before the two alternated. Nothing reads one receiver's stream against the other's within a single call, so I accept that and name it in the task.

One example shows the new family. States is META_META_ON alone, with an engine and a group controller set. Today none of the shift, alt or ctrl conditions match, so no remote event is sent and only super clears the bit. With the change, the Meta call finds the combined bit, and the engine gets META_LEFT up and META_RIGHT up sharing one timestamp. Then the group controller gets the same two events, and super is called as before.

A second example shows the ordering change. States is META_SHIFT_LEFT_ON | META_ALT_ON, with a group controller set. Today the sequence is engine SHIFT_LEFT up, group SHIFT_LEFT up, engine ALT_LEFT up, group ALT_LEFT up, engine ALT_RIGHT up, group ALT_RIGHT up. With the change it becomes engine SHIFT_LEFT up, group SHIFT_LEFT up, engine ALT_LEFT up, engine ALT_RIGHT up, group ALT_LEFT up, group ALT_RIGHT up. Shift only has one side here, so its part looks the same. The alt pair now reaches the engine as a pair before the group controller sees it.

Several edge cases need checking. Combined and side bits for the same family can both be set; the combined bit wins and each key is released once, as today. When no bit of a family is set, the routine builds no events and sends nothing, so both null checks on the two events matter. When the group controller is null, only the engine is driven. The routine takes its key codes as plain ints, so it does not care whether a family is shift or Meta.

There is nothing else to change for callers. The public surface is untouched. IMEView builds the connection with an editor, an engine, a target and true, then sets the engine and group controller through the existing setters, and none of that is affected. The return value is still whatever super.clearMetaKeyStates returns.

The comments need attention. The comment block at the head of the modifier section still describes the per-family rule correctly, and its example still holds, so I keep it and add the family order. The class header lists modifier releases among the synthesized key events, and I spell out the four families there so the header covers Meta. The new routine gets a doc comment stating the timestamp rule, the engine-first order and the caller's duty to check the engine. The comment about the group controller getting both shift releases after the engine goes away with the shift block, because that is now simply how every family behaves.

I also considered skipping the routine and making the alt and ctrl blocks match shift by hand. That fixes the drift for now but leaves four copies to keep in step, and the whole point is that the families should not be able to diverge again.

A test should drive clearMetaKeyStates with a recording engine and group controller. It should check, for each of the four families, the combined flag alone, each side flag alone, and both side flags together. For every case it should assert the exact sequence of key codes and actions per receiver, that the engine's events all come before the group controller's within a family, and that combined releases share one event time. It should also cover a null engine, which must emit nothing and still return the super result, and a null group controller, which must drive only the engine.

@@ -1,7 +1,8 @@
 /*
  * Mirrors what an input method does to a local EditText onto a remote engine. Committed text goes
- * out as IME commits, while deletions, modifier releases and the select-all, copy and paste menu
- * actions become synthesized key events. Raw key events are forwarded as they are. Every event
+ * out as IME commits, while deletions, modifier releases (shift, alt, ctrl and meta) and the
+ * select-all, copy and paste menu actions become synthesized key events. Raw key events are
+ * forwarded as they are. Every event
  * sent to the engine also goes to the group controller when one is set, always after the engine's
  * copy. Two fields carry state between calls: composingText holds the latest composition until
  * commitText or finishComposingText sends it, and pendingDeleteCount, set by setComposingRegion,
@@ -82,116 +83,68 @@
         // Each modifier family is handled the same way: the combined flag releases both the left
         // and right keys, otherwise only the flagged sides are released. For example, states =
         // META_SHIFT_LEFT_ON | META_CTRL_ON sends SHIFT_LEFT up, then CTRL_LEFT up and CTRL_RIGHT
-        // up.
-        long eventTime;
-        KeyEvent keyEvent;
-        if ((states & KeyEvent.META_SHIFT_ON) != 0) {
-            Logger.logDebug(TAG, "clear meta shift.");
-            eventTime = SystemClock.uptimeMillis();
-            keyEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
-            engine.sendKeyboardEvent(keyEvent);
-
-            KeyEvent shiftRightEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_RIGHT, 0);
-            engine.sendKeyboardEvent(shiftRightEvent);
-
-            // The group controller gets both shift releases after the engine, in the same
-            // left-then-right order.
-            if (null != groupController) {
-                groupController.sendKeyboardEvent(keyEvent);
-            }
-            if (null != groupController) {
-                groupController.sendKeyboardEvent(shiftRightEvent);
-            }
-        } else {
-            if ((states & KeyEvent.META_SHIFT_LEFT_ON) != 0) {
-                Logger.logDebug(TAG, "clear meta shift left.");
-                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
-                engine.sendKeyboardEvent(keyEvent);
-
-                if (null != groupController) {
-                    groupController.sendKeyboardEvent(keyEvent);
-                }
-            }
-            if ((states & KeyEvent.META_SHIFT_RIGHT_ON) != 0) {
-                Logger.logDebug(TAG, "clear meta shift right.");
-                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_RIGHT, 0);
-                engine.sendKeyboardEvent(keyEvent);
-                if (null != groupController) {
-                    groupController.sendKeyboardEvent(keyEvent);
-                }
-            }
-        }
-
-        if ((states & KeyEvent.META_ALT_ON) != 0) {
-            Logger.logDebug(TAG, "clear meta alt.");
-            eventTime = SystemClock.uptimeMillis();
-
-            keyEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0);
-            engine.sendKeyboardEvent(keyEvent);
-            if (null != groupController) {
-                groupController.sendKeyboardEvent(keyEvent);
-            }
-
-            keyEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT, 0);
-            engine.sendKeyboardEvent(keyEvent);
-            if (null != groupController) {
-                groupController.sendKeyboardEvent(keyEvent);
-            }
-        } else {
-            if ((states & KeyEvent.META_ALT_LEFT_ON) != 0) {
-                Logger.logDebug(TAG, "clear meta alt left.");
-                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0);
-                engine.sendKeyboardEvent(keyEvent);
-                if (null != groupController) {
-                    groupController.sendKeyboardEvent(keyEvent);
-                }
-            }
-            if ((states & KeyEvent.META_ALT_RIGHT_ON) != 0) {
-                Logger.logDebug(TAG, "clear meta alt right.");
-                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT, 0);
-                engine.sendKeyboardEvent(keyEvent);
-                if (null != groupController) {
-                    groupController.sendKeyboardEvent(keyEvent);
-                }
-            }
-        }
-
-        if ((states & KeyEvent.META_CTRL_ON) != 0) {
-            Logger.logDebug(TAG, "clear meta ctrl.");
-            eventTime = SystemClock.uptimeMillis();
-            keyEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0);
-            engine.sendKeyboardEvent(keyEvent);
-            if (null != groupController) {
-                groupController.sendKeyboardEvent(keyEvent);
-            }
-
-            keyEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_RIGHT, 0);
-            engine.sendKeyboardEvent(keyEvent);
-            if (null != groupController) {
-                groupController.sendKeyboardEvent(keyEvent);
-            }
-        } else {
-            if ((states & KeyEvent.META_CTRL_LEFT_ON) != 0) {
-                Logger.logDebug(TAG, "clear meta ctrl left.");
-                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0);
-                engine.sendKeyboardEvent(keyEvent);
-                if (null != groupController) {
-                    groupController.sendKeyboardEvent(keyEvent);
-                }
-            }
-            if ((states & KeyEvent.META_CTRL_RIGHT_ON) != 0) {
-                Logger.logDebug(TAG, "clear meta ctrl right.");
-                keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_RIGHT, 0);
-                engine.sendKeyboardEvent(keyEvent);
-                if (null != groupController) {
-                    groupController.sendKeyboardEvent(keyEvent);
-                }
-            }
-        }
+        // up. Families are handled in the order shift, alt, ctrl, meta.
+        releaseModifierFamily(states, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
+                KeyEvent.META_SHIFT_RIGHT_ON, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT, "shift");
+
+        releaseModifierFamily(states, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON,
+                KeyEvent.META_ALT_RIGHT_ON, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT, "alt");
+
+        releaseModifierFamily(states, KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON,
+                KeyEvent.META_CTRL_RIGHT_ON, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT, "ctrl");
+
+        // The Meta (Windows/Command) keys follow the same rules, so a Meta key held on the remote
+        // side is released together with the local meta state.
+        releaseModifierFamily(states, KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON,
+                KeyEvent.META_META_RIGHT_ON, KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT, "meta");
 
         // Local meta state is cleared after the remote releases are sent, and its result is what
         // gets returned.
         return super.clearMetaKeyStates(states);
+    }
+
+    /**
+     * Releases one modifier family on the remote side. When the combined flag is set in states,
+     * the left and the right key are both released with one shared timestamp. Otherwise each side
+     * whose own flag is set is released with its own timestamp, left before right. The engine gets
+     * every release of the family before the group controller gets any, in the same left-then-right
+     * order. The caller makes sure the engine is not null.
+     */
+    private void releaseModifierFamily(int states, int bothSidesFlag, int leftFlag, int rightFlag,
+                                       int leftKeyCode, int rightKeyCode, String familyName) {
+        KeyEvent leftUpEvent = null;
+        KeyEvent rightUpEvent = null;
+        if ((states & bothSidesFlag) != 0) {
+            Logger.logDebug(TAG, "clear meta " + familyName + ".");
+            long eventTime = SystemClock.uptimeMillis();
+            leftUpEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, leftKeyCode, 0);
+            rightUpEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, rightKeyCode, 0);
+        } else {
+            if ((states & leftFlag) != 0) {
+                Logger.logDebug(TAG, "clear meta " + familyName + " left.");
+                leftUpEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, leftKeyCode, 0);
+            }
+            if ((states & rightFlag) != 0) {
+                Logger.logDebug(TAG, "clear meta " + familyName + " right.");
+                rightUpEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, rightKeyCode, 0);
+            }
+        }
+
+        if (null != leftUpEvent) {
+            engine.sendKeyboardEvent(leftUpEvent);
+        }
+        if (null != rightUpEvent) {
+            engine.sendKeyboardEvent(rightUpEvent);
+        }
+
+        if (null != groupController) {
+            if (null != leftUpEvent) {
+                groupController.sendKeyboardEvent(leftUpEvent);
+            }
+            if (null != rightUpEvent) {
+                groupController.sendKeyboardEvent(rightUpEvent);
+            }
+        }
     }
 
     @Override
